The tests for the XML config and the folder comparison only exercise the case where every category has something in it. Nothing pins down what happens when a value is absent.

- A config key that was never stored is untested.
- The test never checks that deleted and unchanged files are actually kept out of the returned map.
- Two release folders with identical contents are untested. This is the "nothing to ship" release.

I want the suite to cover these empty and absent cases, so that the updater reliably gets an empty result and a zip with only the update description.

The test class exercises two things. The first is a typed XML config that is saved and read back. The second is a comparison of two folder trees, which produces a map of files to ship, an update XML and, in one variant, a zip. The fixture builder `twoVersions` always creates exactly one changed, one unchanged, one deleted and one added file. Because of that, every assertion runs against a result where each category is populated. The "nothing here" side of each API is never looked at.

On the config side, `configSavesAndReadsBack` checks the defaults only for a key whose stored value is the empty string. It asserts that `getInt("empty", 5)` gives 5 and `getString("empty", "none")` gives "none". A key that was never written at all is a different path through the reader. There is no element to find, as opposed to an element with empty text. The test says nothing about it, and `getBoolean` is never asked for a default. I want three more assertions on the same `read` object: `getString("missing", "none")`, `getInt("missing", -1)` and `getBoolean("missing", true)`. I pick defaults that differ from what a careless implementation would fall back to: "none" instead of "", -1 instead of 0, and true instead of false. A reader that silently returns its own zero value will then fail.

On the comparison side, the comment in `compareFileListsChangesInUpdateXml` claims that deleted and unchanged files are left out of the map. The only thing backing that claim is `assertEquals(2, files.size())` together with the two `get` lookups. The get lookups would still pass if the map somehow held "gone.txt" alongside both expected entries. The size check would still fail in that case, so this is mostly about saying the intent directly. Two `assertFalse(files.containsKey(...))` calls, for "gone.txt" and "sub/same.txt", turn the comment into checks. If the map ever starts carrying deleted files, for example to mark them for removal, the failure will name the real problem rather than a size mismatch.

The larger gap is the release where nothing changed. An updater calling `compareFile` or `compareFileAndSaveZip` on two identical builds is a realistic case. The tool is presumably run on every release, and some releases touch no files in the packaged folder. For that case I want the suite to state the expected outcome:
- The returned map is empty.
- Every category in the update XML reads back as the caller's default.
- The zip holds `update.xml` and nothing else.
- The working folder is still clean afterwards, as the existing zip test already demands.

To build that input I add a second fixture, `sameVersions`, next to `twoVersions`. It creates "old" and "new" under the temp dir in the same way. It loops over both roots and writes "a.txt" with "1" and "sub/same.txt" with "same" into each, then returns the same two-element array shape. The loop keeps the two trees byte-for-byte equal by construction, so no later change can make them drift apart by accident. Including the "sub" folder matters. An identical tree with a subdirectory checks that recursion into unchanged folders does not produce spurious entries.

I considered parameterising `twoVersions` with flags for which files to create. That would make the existing fixture harder to read, and the header describes it as "one of each". A separate small helper is clearer. The header comment gets one sentence naming it, so a reader of the class doc learns that there are two fixtures.

The new `compareFileWithIdenticalTreesFindsNothing` test mirrors `compareFileListsChangesInUpdateXml`. It uses the same call and the same temp-dir path for "update.xml", then asserts `files.isEmpty()`. For the XML I read "change", "add" and "delete" with the default "none". The existing config test already establishes that an empty stored value yields the caller's default. So whether the comparison writes empty entries or omits the keys entirely, "none" is what comes back. That keeps the assertion independent of that storage detail, which this test should not care about.

Concretely, under the current fixture, `compareFile` on old/new yields a map of size 2 with "a.txt" and "sub/new.txt". The update XML gives "a.txt" for change, "sub/new.txt" for add and "gone.txt" for delete. Under `sameVersions`, old and new both hold a.txt="1" and sub/same.txt="same". The expected map is {}, and `getString("change", "none")` returns "none", as do the add and delete lookups.

The zip variant gets its own test, `compareFileAndSaveZipWithIdenticalTreesPacksOnlyUpdateXml`. It reads every entry name the same way the existing zip test does: a `ZipInputStream` over a `FileInputStream`, with a for loop on `getNextEntry`. It then asserts `assertEquals(List.of("update.xml"), entries)`. Comparing against a one-element list is stricter than `containsAll` plus a size check, and it gives a readable failure message listing whatever unexpected entries appeared. I also repeat `assertFalse(new File("update.xml").exists())`. The cleanup path might plausibly differ when there are no files to pack, for instance if the implementation returns early, and a leftover "update.xml" in the working folder would leak into later runs.

Edge cases to keep in mind:
- Both new tests use `@TempDir`, so the "old" and "new" names cannot clash with the other tests' fixtures.
- The helper throws `IOException` like `twoVersions`, and both new tests declare it.
- No new imports are needed. `List`, `ArrayList`, `ZipEntry`, `ZipInputStream`, `FileInputStream`, `File`, `HashMap` and the JUnit static assertions are already imported, and `assertFalse` and `assertTrue` come from the wildcard static import.
- Nothing existing is loosened. The size check, the content check on "a.txt" and every category assertion stay exactly as they are. The additions only sit beside them.

If the identical-tree tests fail, that is useful information rather than a broken test. It would mean the packer either emits empty category entries that read back oddly, or drops `update.xml` when there is nothing else to pack. Either would break an updater that expects the description file to always be present. The assertions express the contract the updater needs, and the implementation should be brought in line with it if it disagrees.

@@ -2,7 +2,8 @@
  * Tests MXXmlConfig, which stores typed values in an XML file, and MixunXmlCompareFile, which
  * compares two folder trees, using JUnit temporary folders. twoVersions builds an old and a new
  * tree with one changed file, one unchanged file, one file only in the old tree and one only in
- * the new, so each category holds exactly one path.
+ * the new, so each category holds exactly one path. sameVersions builds two trees with identical
+ * contents, so every category is empty.
  */
 package com.drasatro.javafx.xml;
 
@@ -43,6 +44,10 @@
 		// An empty stored value gives the caller's default for both int and string reads.
 		assertEquals(5, read.getInt("empty", 5));
 		assertEquals("none", read.getString("empty", "none"));
+		// A key that was never stored gives the caller's default for every type.
+		assertEquals("none", read.getString("missing", "none"));
+		assertEquals(-1, read.getInt("missing", -1));
+		assertTrue(read.getBoolean("missing", true));
 	}
 
 	private static Path[] twoVersions(Path dir) throws IOException {
@@ -58,6 +63,16 @@
 		return new Path[] { oldDir, newDir };
 	}
 
+	private static Path[] sameVersions(Path dir) throws IOException {
+		Path oldDir = dir.resolve("old"), newDir = dir.resolve("new");
+		for (Path root : new Path[] { oldDir, newDir }) {
+			Files.createDirectories(root.resolve("sub"));
+			Files.writeString(root.resolve("a.txt"), "1");
+			Files.writeString(root.resolve("sub/same.txt"), "same");
+		}
+		return new Path[] { oldDir, newDir };
+	}
+
 	@Test
 	void compareFileListsChangesInUpdateXml(@TempDir Path dir) throws IOException {
 		Path[] versions = twoVersions(dir);
@@ -70,11 +85,28 @@
 		assertEquals(versions[1].resolve("a.txt").toFile(), files.get("a.txt"));
 		assertEquals(versions[1].resolve("sub/new.txt").toFile(), files.get("sub/new.txt"));
 		assertEquals(2, files.size());
+		assertFalse(files.containsKey("gone.txt"));
+		assertFalse(files.containsKey("sub/same.txt"));
 		MXXmlConfig update = MXXmlConfig.getXmlConfig(xml);
 		// Each category holds one path here, so it reads back as a single string.
 		assertEquals("a.txt", update.getString("change", ""));
 		assertEquals("sub/new.txt", update.getString("add", ""));
 		assertEquals("gone.txt", update.getString("delete", ""));
+	}
+
+	@Test
+	void compareFileWithIdenticalTreesFindsNothing(@TempDir Path dir) throws IOException {
+		Path[] versions = sameVersions(dir);
+		String xml = dir.resolve("update.xml").toString();
+		// Nothing changed, so no file is to be shipped.
+		HashMap<String, File> files = MixunXmlCompareFile.compareFile(versions[0].toString(), versions[1].toString(), xml);
+
+		assertTrue(files.isEmpty());
+		MXXmlConfig update = MXXmlConfig.getXmlConfig(xml);
+		// With nothing to list, every category reads back as the caller's default.
+		assertEquals("none", update.getString("change", "none"));
+		assertEquals("none", update.getString("add", "none"));
+		assertEquals("none", update.getString("delete", "none"));
 	}
 
 	@Test
@@ -99,4 +131,22 @@
 		// update.xml must not be left behind in the working folder after packing.
 		assertFalse(new File("update.xml").exists());
 	}
+
+	@Test
+	void compareFileAndSaveZipWithIdenticalTreesPacksOnlyUpdateXml(@TempDir Path dir) throws IOException {
+		Path[] versions = sameVersions(dir);
+		File zip = dir.resolve("update.zip").toFile();
+		// With no changed or added files the zip still carries update.xml, so an updater can
+		// tell that nothing needs copying.
+		MixunXmlCompareFile.compareFileAndSaveZip(versions[0].toString(), versions[1].toString(), zip.getPath());
+
+		List<String> entries = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				entries.add(entry.getName());
+			}
+		}
+		assertEquals(List.of("update.xml"), entries);
+		assertFalse(new File("update.xml").exists());
+	}
 }
